When a step of the account walkthrough goes wrong, the test carries on, spending further requests and waits on a run that is already lost. Refused or failed code and registration requests go unnoticed, and a failed login even passes as a token. The run should end at the first step that is not accepted, naming the endpoint and its answer, while a healthy run stays as it is.

The test sends SendCode, Register and Login one after another, and each call blocks until its answer arrives. Only Login's answer is examined before the profile request; what SendCode and Register bring back is never read. If either goes wrong, the test still pays for every request after it up to and including Login, and the eventual complaint concerns a later step than the one that broke. Nothing here is a production hot path, so the time worth saving is that of a broken run: the sooner it stops, the fewer pointless round trips it makes.

The token check also has a hole. A callback failure is stored with the prefix "failure:", but the check only rejects an empty string or one starting with "false:". Suppose Login ends in a connection error and the stored answer is "failure:java.net.ConnectException". Its length is above zero and it does not start with "false:", so the assertion passes, the text becomes SysConstant.sessionId, and another profile request goes out with it. The test then probably dies parsing a refusal as JSON, far from the cause. With the new lines the same answer stops the test straight after Login, with the message "Account/Login was not accepted: failure:java.net.ConnectException".

Likewise, if Register is answered with "false:code expired", the present lines go on to Login and ignore that text. The new lines end there and report Account/Register together with the answer, so neither Login nor the second profile request is sent. On a healthy run the same five requests go out in the same order with the same parameters, so nothing is gained or lost there.

I put the check in a small helper around call instead of inside call itself, because the opening profile request is meant to be refused and has to keep going through the unchecked path. Repeating an assertion after each step would also work, but it would need more fixed indexes like 3 and 4, which shift whenever a step is inserted. The helper notes the list size before the call and returns the entry at that position, so the token and the profile come directly from the requests that produced them. The failure of an individual step is then described in one place.

SendCode or Register may well succeed without a retobject, so a null answer has to count as accepted; only the two prefixes mean otherwise. An empty string also passes the helper, which is why the separate length check on the token stays: a Login that yields "" must still fail. What the test should pin down is that all four requests after the opening refusal are accepted, that the token is not empty, and that the profile still carries the registered phone and nickname. The comment explaining index 3 goes away with the index.

@@ -68,6 +68,18 @@
         Wait.until(() -> answers.size() > before);
     }
 
+    /** Sends a request that has to be accepted; ends the test at once if it is refused or fails. */
+    private String callAccepted(String endpoint, String params) {
+        int index = answers.size();
+        call(endpoint, params);
+        String answer = answers.get(index);
+        // A success may come without a retobject, so null counts as accepted.
+        boolean accepted = answer == null
+                || !(answer.startsWith("false:") || answer.startsWith("failure:"));
+        assertTrue(endpoint + " was not accepted: " + answer, accepted);
+        return answer;
+    }
+
     @Test
     public void registerThenLoginThenProfile() throws Exception {
         String phone = com.zennelor.Accounts.newPhone();
@@ -76,20 +88,19 @@
         // prompt.
         assertTrue(answers.get(0).startsWith("false:") && answers.get(0).contains("请先登录"));
 
-        call("Account/SendCode", "&phone=" + phone + "&type=2");
+        // Each step needs the one before it, so the first one not accepted ends the test without
+        // sending the rest.
+        callAccepted("Account/SendCode", "&phone=" + phone + "&type=2");
         // Backend.lastCode supplies the code issued by the SendCode call just before.
-        call("Account/Register", "&phone=" + phone + "&pwd=secret1&nickname=麦田&code=" + Backend.lastCode(phone));
-        call("Account/Login", "&username=" + phone + "&password=secret1&code=");
-        // Answers so far are GetUserInfo, SendCode, Register and Login, so index 3 holds Login's
-        // retobject, the token.
-        String token = answers.get(3);
-        assertTrue(token.length() > 0 && !token.startsWith("false:"));
+        callAccepted("Account/Register", "&phone=" + phone + "&pwd=secret1&nickname=麦田&code=" + Backend.lastCode(phone));
+        // Login's retobject is the token.
+        String token = callAccepted("Account/Login", "&username=" + phone + "&password=secret1&code=");
+        assertTrue("Login gave an empty token", token.length() > 0);
 
         // Later requests carry the session id (HttpUtilTest shows it added as the token query
         // parameter), so the profile call runs as the new user.
         SysConstant.sessionId = token;
-        call("PersonalCenter/GetUserInfo", "");
-        JSONObject user = new JSONObject(answers.get(4));
+        JSONObject user = new JSONObject(callAccepted("PersonalCenter/GetUserInfo", ""));
         assertEquals(phone, user.getString("mobile"));
         assertEquals("麦田", user.getString("nick_name"));
     }
